The regular and simple entries on the review-and-commit sheet are tied to their modes only by list position: the labels sit in one place, and the mode is worked out from the tapped index in another. Reordering or extending the list can silently open the wrong mode. Each process should be described once, with its label and mode together, and the sheet and the opened screen should both follow that. The chosen label should also reach the operation log exactly as displayed, even if it contains a percent sign. Current entries, their order and the opened screen must stay the same.

The sheet is fed from a `selections` array with two labels, regular first and simple second. When an item is tapped, the listener puts `position == 1` into the `INTENT_KEY_IS_SIMPLE_PROCESS` extra. Nothing in the code connects the second label to that comparison except three comments, one saying that order matters, one saying what tapping each entry sends, and one spelling out what 0 and 1 mean. The compiler cannot check any of them.

That link breaks easily. If someone puts the simple process first, the label at position 0 names the simple process, but the extra is false, so the screen opens in regular mode. The log entry uses `selections[position]`, so it would still name the simple process, and the record would disagree with what the user actually got. A third entry has a similar problem: position 2 always yields false, whatever that entry is meant to do.

I want one description per process that holds both its label resource and its mode. A small private enum, `ProcessType`, fits well: it has a fixed set of constants, a declaration order that can serve as the display order, and room for the two fields. `REGULAR` carries `three_function_regular_process` and false; `SIMPLE` carries `three_function_simple_process` and true. Because it is private and nested, nothing outside the class can come to depend on it.

I considered naming the index instead, with a constant for the simple position. That makes the comparison easier to read but leaves the same two places to keep in step. A second boolean array beside the labels has the same flaw. Comparing the tapped label with the simple label's text would tie behaviour to translated wording, which is worse. The enum is slightly longer, but it removes the rule about order rather than documenting it better.

The sheet still needs a `String[]`, so `showProcessSelections` takes `ProcessType.values()` once and fills `selections` from it by index. The listener then uses the same `processes` array for the tapped position, so the label and the mode always come from the same constant. I keep resolving labels with the `context` the method already has from `MainActivity`, so the text on the sheet is looked up exactly as it is now.

Starting the screen moves into its own method, `openReviewAndCommit`, which takes a `ProcessType` and sets the extra from its `simple` field. The extra's key stays character for character, because `SpotReviewAndCommitActivity` presumably reads it by that name. The intent is still built with the application context and started from the current activity. The sequence in the listener also stays: log, start the screen, dismiss the sheet.

The log memo has a related weakness that matters once labels are meant to be freely added. `addOperLog` joins the clicked message, `->` and the process label, and then passes the whole string to `String.format`. The label is therefore read as format syntax. The clicked message probably contains a placeholder for the menu name, so it does need formatting; the label does not. I format the message on its own and append the label afterwards. This also gets rid of the odd assignment to `memo` inside the call's argument list.

Take a tap on the second entry. Today position 1 gives an extra of true, and the memo ends in `->` plus the simple label. Under the new code `processes[1]` is `SIMPLE`, its `simple` field is true, and the memo has the same ending. Position 0 gives false both before and after. Now suppose a label read `Simple (50%)`. At present the `%)` is an invalid conversion, so `String.format` throws `UnknownFormatConversionException`; since the log call comes first in the listener, the screen never opens. With the new order the memo simply ends in `->Simple (50%)` and the screen opens. A label written with `%%` to survive formatting would now show both signs in the log, which matches what the sheet displays.

I deliberately leave `addOperLog` taking a string rather than a `ProcessType`. It works with the application context, while the sheet's labels come from the main activity, and the two could resolve to different languages if the app ever switches locale per activity. Passing the label that was actually displayed keeps the record faithful to what the user saw. The mode stays a plain boolean too, because the receiving screen is told only whether the process is simple; a third real mode would need work on that side as well.

A test should pin down that the sheet offers the regular label first and the simple label second, that tapping each one starts the screen with the extra false and true respectively, and that the memo ends in the tapped label. One more case should pass a label containing a percent sign to the logging path and expect it back unaltered. The comments about order and index meaning no longer describe anything, so they give way to ones pointing at `ProcessType`, and the note at the top of the file should say where the entries are defined.

@@ -2,7 +2,8 @@
  * Shows an action sheet offering a regular and a simple process, then opens the review-and-commit
  * screen in the chosen mode. execute() only shows the sheet and returns false at once. Logging and
  * navigation happen later, in the sheet's item callback. The chosen entry's label is appended to
- * the log memo, so each record names the process that was picked.
+ * the log memo, so each record names the process that was picked. ProcessType defines the entries
+ * on offer, their order and the mode each one opens.
  */
 package com.zenbetia.xinao.menu;
 
@@ -24,6 +25,26 @@
 
 public class ReviewAndCommitMenuXtd extends AMenuComand
 {
+    /**
+     * 可选流程，按声明顺序显示
+     */
+    private enum ProcessType
+    {
+        // 常规流程
+        REGULAR(R.string.three_function_regular_process, false),
+        // 简单流程
+        SIMPLE(R.string.three_function_simple_process, true);
+
+        private final int labelResId;
+        private final boolean simple;
+
+        ProcessType(int labelResId, boolean simple)
+        {
+            this.labelResId = labelResId;
+            this.simple = simple;
+        }
+    }
+
     @Override
     public int getMenuIconResourceId(String iconNameString)
     {
@@ -49,10 +70,22 @@
         User user = HostApplication.getApplication().getCurrentUser();
         Context context = MyApplication.getApplication().getApplicationContext();
         String bigType = context.getString(R.string.menu_name_review_commit);
-        // The selected label is joined with "->" before formatting, so the memo reads as the
-        // clicked message followed by the process name.
-        String memo = context.getString(R.string.operation_log_menu_clicked) + "->" + processTypeName;
-        LogService.getInstance().addOperLog(user, bigType, memo = String.format(memo, bigType));
+        // Only the clicked message is a format string. The selected label is joined with "->"
+        // after formatting, so it is logged exactly as it was displayed.
+        String memo = String.format(context.getString(R.string.operation_log_menu_clicked), bigType)
+                + "->" + processTypeName;
+        LogService.getInstance().addOperLog(user, bigType, memo);
+    }
+
+    /**
+     * 以所选流程打开审核提交界面
+     */
+    private void openReviewAndCommit(ProcessType processType)
+    {
+        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(),
+                SpotReviewAndCommitActivity.class);
+        intent.putExtra("INTENT_KEY_IS_SIMPLE_PROCESS", processType.simple);
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
     }
 
     /**
@@ -65,13 +98,13 @@
         final Context context = MainActivity.getInstance();
         String title = context.getString(R.string.please_select);
 
-        // Order matters: index 0 is the regular process and index 1 the simple one, matching the
-        // boolean extra set below.
-        final String selections[] =
+        // Both arrays share one index, so a tapped label always leads back to its own process.
+        final ProcessType processes[] = ProcessType.values();
+        final String selections[] = new String[processes.length];
+        for (int i = 0; i < processes.length; i++)
         {
-            context.getString(R.string.three_function_regular_process),
-            context.getString(R.string.three_function_simple_process)
-        };
+            selections[i] = context.getString(processes[i].labelResId);
+        }
 
         // Closing the sheet without choosing writes no log entry and opens nothing, since both
         // happen only in this listener.
@@ -82,13 +115,7 @@
             {
                 // 添加操作日志
                 addOperLog(selections[position]);
-                // Tapping the second entry (position 1) sends true in the simple-process extra;
-                // the first entry sends false.
-                Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(),
-                        SpotReviewAndCommitActivity.class);
-                // 0 : 常规流程；1 : 简单流程
-                intent.putExtra("INTENT_KEY_IS_SIMPLE_PROCESS", position == 1);
-                MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+                openReviewAndCommit(processes[position]);
                 // The sheet is closed only after the new screen has been started.
                 ActionSheet.dismiss();
             }
